The signature screen shows a counter out of 22, but the limit means nothing. Any length can be typed and submitted. The counter gives no warning when the text runs over. A signature of only spaces passes the empty check. Submitting the unchanged signature still sends a profile update. The submit button also stays live while a request is running, so repeated taps send duplicate updates. The screen should enforce the limit it advertises, show clearly when the text is too long, refuse blank or unchanged signatures, and accept one submission at a time until the current one fails.

Today the fragment pre-fills the field from the `slogan` argument and shows a counter built as `length + "/22"`. It refreshes that counter from the whole text in `onTextChanged`. In `submitSlogan` the only rule is `TextUtils.isEmpty(slogan)`, and a comment there says plainly that no length limit applies. So a 30-character signature shows "30/22" in the same colour as a valid one, and it still goes to `AuthRepository.updateProfile`. The "22" is only a label. Whether the server accepts such a value is its own business. Either way, the screen promises a limit it does not keep.

Three more gaps sit next to that one. A signature of three spaces is not empty by `TextUtils.isEmpty`, so it gets sent, and the user's signature becomes blank while looking like a valid save. If the user opens the screen and taps submit without changing anything, a full profile update is sent, a success toast appears and the activity finishes. That wastes a round trip for no reason. Finally, nothing stops a second tap while the first request is still running. Each tap subscribes again, so two updates can go out and `onCompleted` can run twice against an activity that is already finishing.

The 22 should exist once. I am adding a `MAX_SLOGAN_LENGTH` constant equal to 22. Both the counter text and the submit check read from it, so the label and the rule cannot drift apart.

The obvious way to enforce a length is an `InputFilter.LengthFilter` on the field, and I am deliberately not using one. `TextView.setText` runs the field's filters, so a pre-filled signature longer than 22 characters would be cut silently. The user would lose the tail of their existing signature without seeing why. The filter would also block pastes without any feedback. Instead I keep the text as it is, make the counter turn red once the length passes the limit, and refuse the submit with a toast. An over-long pre-filled signature then shows in red, and the user can shorten it themselves.

For the colour I use `Color.RED` from the platform, because no project colour resource is known to exist for this purpose. To go back to the normal look I capture the counter's `ColorStateList` with `getTextColors()` in `bindViews`, right after the view is found, and restore that exact list. Restoring a single int from `getCurrentTextColor` would also work in most cases, but the full state list keeps any disabled or pressed variants the layout defines. All the counter logic moves into one small `updateCounter(int length)` method. `bindViews` calls it with `currentSlogan.length()`, and the text watcher calls it with `s.length()`, so the first display and live typing cannot disagree.

In `submitSlogan` the checks run in a fixed order. A blank value comes first: if `slogan.trim()` is empty, the existing "签名内容不能为空哦" toast is shown. That message is already correct for whitespace-only input, so it needs no new wording. Next, `slogan.length() > MAX_SLOGAN_LENGTH` gets a new toast that states the limit. Then `slogan.equals(currentSlogan)` gets a toast saying nothing changed. Only after all three does the request go out. I trim only for the emptiness test. The value sent and returned as the `slogan` extra stays exactly what the user typed, as the existing comment on the `final` local promises. Trimming the sent value would quietly change the result the calling activity receives, and that is outside this task.

Length is measured with `String.length()`, the same measure the counter uses, so the red state and the refusal agree exactly. A character outside the basic plane counts as two units in both places. That is consistent, even if a user might see it as one character. Exactly 22 characters is allowed, because the comparison is strictly greater than, and the counter stays in its normal colour at "22/22".

Against double submission I add a `submitting` flag and disable the button. `onClick` now calls `submitSlogan` only when `submitting` is false. Just before subscribing, `submitSlogan` sets the flag and calls `submitButton.setEnabled(false)`. The flag is set before `subscribe`, so even a synchronous emission sees a consistent state. `onError` clears the flag and re-enables the button before showing the message, so the user can retry. `onCompleted` leaves them alone, because the activity finishes there anyway. Disabling the button alone would probably be enough. The flag is there because the click listener checks it directly, and it protects against a click already queued before the button greyed out.

There are a few edge cases. If there is no query parameter, `currentSlogan` is "", so submitting an empty field still hits the empty check first and never the unchanged check. A pre-filled "hello" shows "5/22" in the normal colour, the same as today. If the user submits "hello" unchanged, today the update is sent and the activity closes. Now the unchanged toast appears and nothing is sent. For a pasted 25-character string, the counter today shows "25/22" in the normal colour and the submit goes through. Now the counter shows "25/22" in red and the submit is refused with the limit toast. For three spaces, today the update is sent; now the empty toast appears.

A reader will notice several differences. Over-long, blank and unchanged signatures no longer produce an update or a `RESULT_OK` result. The counter changes colour above 22. The submit button goes grey while a request runs. `newInstance` keeps its signature and reads the same `slogan` query parameter, so the caller in `BaseProfileFragment` that builds the fragment from a URI is unaffected. The result extra key and its value for an accepted submit are unchanged.

Three comments need mending. The class comment says a non-empty value is sent, so it must now list the blank, limit and unchanged rules and mention the disabled button. The comment in `submitSlogan` claiming no length limit would become false, so I replace it with one explaining the untrimmed text. The comment in `bindViews` about the starting counter stays accurate for "hello", and I extend it to explain what happens with an over-long pre-filled value.

A test should pin down four things. First, 22 characters are accepted and 23 are refused, with the counter colour flipping at exactly 23. Second, whitespace-only input is refused with the empty message. Third, unchanged text sends nothing. Fourth, a second click while a request is pending does not subscribe again, and after `onError` the button is enabled again and a new submit works.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's personal signature. The current text arrives as a URI query parameter and is
- * shown in a field with a live counter of the form length/22. On submit, a non-empty value is sent
- * through AuthRepository as a profile update. On completion the host activity receives it as a
- * RESULT_OK extra and finishes; on error the message is shown as a toast.
+ * shown in a field with a live counter of the form length/22 that turns red past the limit. On
+ * submit, a value that is not blank, not longer than 22 characters and different from the current
+ * one is sent through AuthRepository as a profile update; the submit button stays disabled while
+ * the request runs. On completion the host activity receives it as a RESULT_OK extra and finishes;
+ * on error the message is shown as a toast and the button is enabled again.
  */
 package com.jalmelio.mxauth.ui.profile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +40,12 @@
     private String currentSlogan;
     private TextView submitButton;
     private TextView counterView;
+    /** Longest signature accepted on submit; also the denominator shown by the counter. */
+    private static final int MAX_SLOGAN_LENGTH = 22;
+    /** Colours the layout gives the counter, restored when the text is back within the limit. */
+    private ColorStateList counterDefaultColors;
+    /** True from the moment an update is sent until it fails; blocks repeated submits. */
+    private boolean submitting;
 
     public static SloganEditFragment newInstance(Uri uri) {
         SloganEditFragment fragment = new SloganEditFragment();
@@ -66,7 +76,7 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == submitButton.getId()) {
+        if (view.getId() == submitButton.getId() && !submitting) {
             submitSlogan();
         }
     }
@@ -75,10 +85,18 @@
         // Declared final so the completion callback can return exactly the submitted text as the
         // result extra.
         final String slogan = sloganField.getText().toString();
-        // Only emptiness is checked in this method; no length limit is applied here.
-        if (TextUtils.isEmpty(slogan)) {
+        // A value made only of whitespace counts as empty; the text itself is sent untrimmed.
+        if (TextUtils.isEmpty(slogan.trim())) {
             editorActivity.showToast("签名内容不能为空哦");
+        } else if (slogan.length() > MAX_SLOGAN_LENGTH) {
+            // Measured the same way as the counter, so a red counter always means a refusal here.
+            editorActivity.showToast("签名不能超过" + MAX_SLOGAN_LENGTH + "个字哦");
+        } else if (slogan.equals(currentSlogan)) {
+            editorActivity.showToast("签名没有变化哦");
         } else {
+            // Blocks further taps until the request fails; on success the activity finishes.
+            submitting = true;
+            submitButton.setEnabled(false);
             UserProfile.EditUserProfile editUserProfile = new UserProfile().getEditUserProfile();
             editUserProfile.slogan = slogan;
             AuthRepository.getInstance(editorActivity)
@@ -95,6 +113,8 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            submitting = false;
+                            submitButton.setEnabled(true);
                             editorActivity.showToast(throwable.getMessage());
                         }
 
@@ -110,10 +130,12 @@
         submitButton = (TextView) root.findViewById(R.id.toolbarSubmit);
         sloganField = (EditText) root.findViewById(R.id.slogan);
         counterView = (TextView) root.findViewById(R.id.textNumCount);
+        counterDefaultColors = counterView.getTextColors();
         sloganField.setText(currentSlogan);
         // Starts the counter from the pre-filled text, so it is correct before any typing. For
-        // example, "hello" shows 5/22.
-        counterView.setText(currentSlogan.length() + "/22");
+        // example, "hello" shows 5/22. A pre-filled signature over the limit is kept as it is and
+        // shown in red, so the user can shorten it instead of losing its tail.
+        updateCounter(currentSlogan.length());
         if (!TextUtils.isEmpty(currentSlogan) && currentSlogan.length() > 0) {
             // Moves the cursor to the end of the pre-filled text.
             sloganField.setSelection(currentSlogan.length());
@@ -128,7 +150,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputes from the whole current text on each change, so pasted or deleted
                 // ranges are counted correctly.
-                counterView.setText(s.length() + "/22");
+                updateCounter(s.length());
             }
 
             @Override
@@ -137,4 +159,17 @@
             }
         });
     }
+
+    /**
+     * Shows length/limit and turns the counter red once the text is longer than the limit, so the
+     * user sees why a submit will be refused before tapping it.
+     */
+    private void updateCounter(int length) {
+        counterView.setText(length + "/" + MAX_SLOGAN_LENGTH);
+        if (length > MAX_SLOGAN_LENGTH) {
+            counterView.setTextColor(Color.RED);
+        } else {
+            counterView.setTextColor(counterDefaultColors);
+        }
+    }
 }
